Obtain calls that overlap are handled badly in the show coupon list. While a coupon's obtain call is waiting for its answer, another tap on the same coupon sends the same call again. When the user taps several coupons in a row, each granted one posts its own CouponRefreshEvent, even though other calls are still open. Please allow one open obtain call per coupon, while different coupons can still be obtained side by side. Announce the refresh once, after every open call has been answered, and only if a coupon was granted. After a failure, the user must be able to tap again.

Every call to obtain builds a JsonObject with the coupon and show ids and goes straight to model.obtainCoupon. Nothing records that a call for that coupon is already on its way. The answer arrives asynchronously, since the call runs on Schedulers.io() and is observed on the main thread, so on a slow network there is plenty of time for a second tap. That tap sends an identical request, and the user then gets two answers for one intention, perhaps a success toast followed by a refusal.

The second weakness is the refresh. The success handler posts CouponRefreshEvent as soon as its own answer is in, regardless of other calls. If the user taps coupons A and B quickly, A's success announces a refresh while B is still open. Listeners probably reload coupon data on that event, and this list may be among them, though that still has to be checked. Such a reload would fetch a state that B is about to change, and it could replace the row that B's answer is meant to redraw.

Both problems come from the presenter not knowing which obtain calls are open, so I give it that knowledge. A set called pendingObtains holds the request bodies that are waiting for an answer. I use the body as the key because JsonObject compares by content: two taps on one coupon of the same show build equal bodies, even if a reload has put a new coupon object in the row. Tracking the coupon objects themselves would depend on how their class defines equality, and it could miss a reloaded row. A single busy flag would be simpler, but it would also block taps on other coupons, which work side by side today and should continue to do so.

For releasing an entry I prefer doFinally over clearing it in both result callbacks. It covers completion, error and disposal in one place, so no outcome can leave a coupon locked. I put it after observeOn, so on completion or error it runs on the main thread, after the observer has handled the terminal signal. The set and the flag are therefore used on the thread that handles taps and need no locking, provided that any disposal also happens on the main thread.

The success handler no longer posts the event itself. It sets refreshDue, and onObtainSettled posts once the set is empty and the flag is set, clearing the flag first. This means that a failed call can now be the one that triggers the event, when an earlier call was granted and the failed one is the last to finish. The comment above onResultFailed says that no event is posted, so it has to be reworded, as do the header and the class comment.

Take two quick taps on coupon "A". At present two calls go out, and two grants would post two events. With the set, the second add returns false and obtain returns, so one call goes out and one event follows its success. Now take "A" and "B" tapped together, where A is granted first and B then fails. Today the event is posted at A's success, while B is open. Afterwards A only sets refreshDue, B's failure shows its toast, and then the event is posted once. If both fail, no event is posted, as before.

The price is that a slow call delays the refresh for coupons that are already granted. I accept that, because the granted coupon still gets its toast at once and the wait ends when the slow call completes or errors. An ignored tap gives no feedback, which seems right, since the first call's toast will still come. ObtainCouponListFragment creates the presenter with only its view, and that constructor does not change.

A test should hold the answers back with a controllable model. It should pin down that a repeated tap sends one call, that a different coupon still sends its own, and that a tap after a failure sends a new call. It should also count the events: one after a grant followed by a failure, posted only when the second call ends, and none when every call fails.

@@ -2,7 +2,8 @@
  * Lists the coupons of one show in a CouponObtainAdapter and lets the user obtain a coupon from
  * its row. The list comes in one request, and the offset and length from CouponRefreshPresenter
  * are not sent. An obtain call posts the show and coupon ids. On success, the row is marked
- * obtained and redrawn, a toast shows, and CouponRefreshEvent is posted.
+ * obtained and redrawn, and a toast shows. A coupon has at most one obtain call open at a time.
+ * Once no obtain call is open, CouponRefreshEvent is posted if any of them was granted.
  */
 package com.priberel.piaoxinqiu.coupon.mvp.presenter
 
@@ -21,11 +22,19 @@
 
 /**
  * The coupons of a show; tapping a coupon's button obtains it for the user, and the row then shows
- * it as obtained, unless the server's answer says it was not granted.
+ * it as obtained, unless the server's answer says it was not granted. Different coupons can be
+ * obtained side by side; a tap on a coupon that is still being obtained does nothing.
  */
 class CouponListPresenter(view: CouponListView) : CouponRefreshPresenter<CouponObtainAdapter>(view) {
 
     private var showId: String? = null
+
+    // Bodies of the obtain calls that are still open. JsonObject compares by content, so another
+    // tap on the same coupon builds an equal body, even if the list was reloaded in between.
+    private val pendingObtains = mutableSetOf<JsonObject>()
+
+    // Set when a coupon is granted, cleared when CouponRefreshEvent is posted.
+    private var refreshDue = false
 
     fun initArguments(showId: String) {
         this.showId = showId
@@ -48,7 +57,10 @@
             addProperty("couponId", coupon.couponId)
             addProperty("showId", showId)
         }
+        // The same coupon is already being obtained; its answer will update the row.
+        if (!pendingObtains.add(body)) return
         model.obtainCoupon(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onObtainSettled(body) }
             .subscribe(object : BaseResultObserver<ExchangeCouponEn>() {
                 override fun onResultSuccess(data: ExchangeCouponEn?) {
                     // A success whose body says result false is handled as a failure: it toasts
@@ -60,13 +72,27 @@
                     // The server's message is shown when present; the fixed success text is used
                     // only when the body or its message is null.
                     ToastUtils.show(data?.msg ?: getString(R.string.coupon_received_success))
-                    EventBus.getDefault().post(CouponRefreshEvent())
+                    // The event itself waits in onObtainSettled until no obtain call is open.
+                    refreshDue = true
                 }
 
-                // Failures only show a toast; the row keeps its state and no event is posted.
+                // Failures only show a toast; the row keeps its state and no refresh becomes due.
+                // One that is due from an earlier grant is still posted.
                 override fun onResultFailed(statusCode: Int, comments: String?) {
                     ToastUtils.show(comments)
                 }
             })
     }
+
+    /**
+     * Runs when an obtain call has ended, whatever its outcome, so the coupon can be tapped again.
+     * The last open call to end posts a single CouponRefreshEvent for all coupons granted since
+     * the previous one.
+     */
+    private fun onObtainSettled(body: JsonObject) {
+        pendingObtains.remove(body)
+        if (pendingObtains.isNotEmpty() || !refreshDue) return
+        refreshDue = false
+        EventBus.getDefault().post(CouponRefreshEvent())
+    }
 }
